Picking a language in the settings dialog always closes the current screen and starts the dashboard afresh, even when the app already runs in that language. The user loses their place for nothing. Choosing the language already in effect should just close the dialog and leave the user where they are. The pick should still be saved and reported, and a real change of language should work as now.

Once the analytics block is done, the click handler runs straight on. It sets the default locale, writes a fresh configuration into the base context's resources, finishes the activity and starts DashBoardActivity. Nothing asks whether any of this changes the language. The restart is there so that screens come up under the new locale, as the class comment says, so when the language is the same it brings the user nothing and throws them out of settings.

The check belongs just before Locale.setDefault, because everything from there on serves the switch. By that point, going by the class comment, the index and language code are saved and the choice has gone to Firebase, so a repeated pick keeps both effects. Comparing with the saved language code looks tempting, but it is the wrong test. By then the code has already been overwritten with the new pick, and a stored value only says what was chosen, not what the running app uses. If some start path does not apply the saved language, picking it again must still switch. So I compare against the two things this method itself changes: the default locale and the locale in the base context's resources. Both have to match. If either differs, or the configuration holds no locale, the full switch runs as it does today, which is the safe side to err on.

I compare language codes, not whole Locale objects. Say the default locale and the resources are both en_US and the user picks English, which arrives as a plain en. Today the default becomes en, the activity finishes and the dashboard opens. With the check, en equals en in both places, the dialog closes and the user stays in settings. The region also stays, so the default remains en_US instead of being cut down to en. Full equality would call en_US and en different and restart for no visible gain. If both are en and the user picks Tamil, ta does not equal en and the switch goes ahead exactly as before.

One thing needs care. Today the dialog goes away at the latest when the activity finishes. If the activity stays, a single-choice list would remain open after the tap, so the early path has to dismiss the dialog itself. Where the platform's alert dialog closes itself after a click anyway, a second dismiss is harmless. SettingsFragment builds this listener with itself as the first argument, and the constructor keeps its shape, so nothing changes there.

Tests should pin down three cases. With default and resources both in the picked language, the dialog is dismissed, the activity is not finished and the choice is still saved and reported. With only one of the two matching, the full switch runs. With a different language, the default locale changes and the dashboard starts. The class comment promises a restart every time, so it needs a sentence on the exception.

@@ -3,6 +3,9 @@
  * and saved again as a language code. The choice is then reported to Firebase Analytics, set as
  * the default locale and written into the activity's resource configuration. Last, the activity is
  * finished and DashBoardActivity is started, so screens come up again under the new locale.
+ *
+ * A pick whose language is already in effect is saved and reported in the same way, but then only
+ * closes the dialog and leaves the current screen open.
  */
 package app.ui;
 
@@ -94,6 +97,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing would look different after a restart, so the user stays on the current screen.
+        // The dialog is dismissed here because the activity is not finished on this path.
+        if (isInEffect(locale)) {
+            dialog.dismiss();
+            return;
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -105,4 +114,15 @@
         activity.activity.finish();
         DashBoardActivity.start(activity.activity,null,null);
     }
+
+    // True only when the default locale and the locale of the base context's resources, the two
+    // things a language switch changes, both have the given language already. Only the language
+    // code counts, so en_US is in effect for a plain en.
+    private boolean isInEffect(Locale locale) {
+        String language = locale.getLanguage();
+        Configuration current = activity.activity.getBaseContext().getResources().getConfiguration();
+        return language.equals(Locale.getDefault().getLanguage())
+                && current.locale != null
+                && language.equals(current.locale.getLanguage());
+    }
 }
